A coach's season with no wins shows a nonsense draws-to-wins percentage in the stats list: "2147483647%" when there were draws, and "0%" when there were none. The percentage column should show a clear "no value" marker whenever there are no wins to divide by.

The percentage cell is filled from `item.getDraws()*100f/item.getWins()`, cast to int. The comment above that line already admits what happens with zero wins. Float division by zero does not throw; it gives Infinity or NaN. The cast turns Infinity into Integer.MAX_VALUE and NaN into 0. So a season with 2 draws and 0 wins shows "2147483647%". A season with 0 draws and 0 wins shows "0%", which reads as a real measured ratio when it is undefined. This can happen to any season row, and to the totals row of a coach who has never won. It is a division-by-zero case that is handled only by accident.

I want the undefined case to be explicit. A coach with draws but no wins has no meaningful percentage, and neither does a coach with no results at all, so both should show "-". I keep the check to `wins == 0` and do not widen it to `<= 0`. Only zero is the failing case, and any other input should format exactly as it does now. I move the formatting into a small private helper next to `getSelected`. That lets the zero check sit beside the arithmetic it guards, and the old comment, which describes the accidental behaviour, can be replaced by documentation of the intended one. Catching an exception would not work here, because float division never throws.

For nonzero wins nothing changes. It is still float division truncated by the cast, so 3 draws and 4 wins give "75%" and 2 and 3 give "66%". Only the zero-wins cases differ: 2 draws and 0 wins go from "2147483647%" to "-", and 0 and 0 go from "0%" to "-". The other cells, the totals styling and the year logic stay as they are. No caller is affected. The activity only builds the adapter from its season list.

A test should pin down 4 inputs: (3,4) gives "75%", (2,3) gives "66%", (5,0) gives "-" and (0,0) gives "-". It should also check that a zero-wins totals row still shows "-" in the percentage cell, in beige.

@@ -92,13 +92,23 @@
         txtJ.setText(Integer.toString(item.getWins()));
         txtG.setText(Integer.toString(item.getDraws()));
         txtCA.setText(Integer.toString(item.getPoints()));
-        // This is float division, and the cast truncates, so 3 draws and 4 wins give 75%, and 2
-        // and 3 give 66%. Zero wins does not throw: more than 0 draws gives Infinity, which casts
-        // to Integer.MAX_VALUE, and 0 draws gives NaN, which casts to 0.
-        txtCV.setText(Integer.toString(((int) (item.getDraws()*100f/item.getWins())))+"%");
+        txtCV.setText(drawsToWinsPercent(item.getDraws(), item.getWins()));
         txtCt.setText(Integer.toString(item.getGamesPlayed()));
 
         return view;
+    }
+
+    /**
+     * Formats draws as a percentage of wins. This is float division, and the cast truncates, so
+     * 3 draws and 4 wins give "75%", and 2 and 3 give "66%". With zero wins the ratio is
+     * undefined, so the cell shows "-" rather than the Integer.MAX_VALUE or 0 that the float
+     * division would otherwise produce.
+     */
+    private String drawsToWinsPercent(int draws, int wins) {
+        if (wins == 0) {
+            return "-";
+        }
+        return Integer.toString((int) (draws*100f/wins))+"%";
     }
 
     public int getSelected() {
